The horizontal slide-and-fade transitions are spelled out twice in NavTransitionLambda: kinds 2, 5, 6 and 7 build the same four transitions as kinds 16, 17, 18 and 19. Each one gets its slide offset from another numbered instance through an unchecked cast, so a wrong number compiles and only fails while an animation runs. Changing a duration or a distance means finding every copy. Each transition should be described once, with offsets the compiler can check. Every kind accepted today must keep working, with the same durations, directions and distances.

The transitions in this class come in two sets of four. Kinds 2, 5, 6 and 7 are enter from the right, exit to the left, enter from the left and exit to the right. Kinds 16, 17, 18 and 19 are the same four in the same order. Every branch writes out its own fade, its own slide and its own two tween durations, so 220 appears eight times and 180 appears eight times across these branches.

The offsets are harder to follow than the durations. Kind 2 passes NavTransitionLambda(4) as its slide function, and kind 16 passes NavTransitionLambda(21). To see that both start on the same side, I have to look up 4 and 21 and find that they share one branch returning the width divided by 8. Kinds 3, 10, 20 and 23 likewise share the negative branch. Eight numbers therefore stand for only two functions, and the direction of a transition cannot be read at the place where it is built.

The cast to (Int) -> Int is the real weakness. The class implements (Any?) -> Any?, so the compiler cannot verify the cast, and the UNCHECKED_CAST suppression on invoke hides the warning. If someone typed 8 where 4 belongs, the code would still compile. The slide would then ask for an Int and receive a fade transition, and the mistake would surface as a ClassCastException during navigation. A function whose declared type is Int to Int removes that possibility.

My plan is to have two small offset functions, leftOffset and rightOffset, and two builders, slideFadeIn and slideFadeOut, which take the offset as a parameter. The enter builder uses one duration constant for both its fade and its slide, and the exit builder does the same with another. Each pair of equal kinds then shares a branch: 2 with 16, 5 with 17, 6 with 18, and 7 with 19. The direction is readable in the branch itself, because it names the offset function.

I considered only replacing the nested instances with inline lambdas in each branch. That would get rid of the casts, but it would leave eight bodies to keep in step. Dropping one set of four kinds is not an option either. AppScaffoldContent remembers instances of kinds 16 to 19 for its enter, exit, pop enter and pop exit transitions, and the lower set is probably used by another part of the navigation code. I keep all the numbers and merge only what they do. The helpers are private top-level functions, so a plain ::rightOffset reference is enough and no instance has to be captured.

The offset kinds themselves also need a decision. Once the builders take function references, the transition branches no longer create kinds 3, 4, 10, 11, 20, 21, 22 or 23. The constructor is public, however, and takes any Int, so another file could still be asking for one of them. If I removed those branches, such a request would fall through to some other case and fail. I therefore leave both rows in place and let them call leftOffset and rightOffset, which also keeps the division in one place per direction.

Take an 800 px wide screen and kind 16. At present the slide calls NavTransitionLambda(21) with 800 and gets 100, so the content starts 100 px to the right and moves in over 220 ms. With the helpers, the slide calls rightOffset with 800 and also gets 100, over the same 220 ms. For kind 17 the present offset comes from NavTransitionLambda(20), which gives -100 over 180 ms, and leftOffset(800) gives -100 over 180 ms as well. A width of 7 yields 0 in both directions before and after, because the negation is still applied before an integer division that truncates toward zero.

Some things around this have to move with it. Without the function casts, the remaining casts go to ordinary classes or to Int, so the suppression on invoke has no purpose and should go, which lets any future unchecked cast show its warning again. The file header says that nested instances supply both the slide offsets and the popUpTo settings, and only the second half stays true. The 300 ms fades of kinds 8 and 9 have no slide and do not belong to this duplication, so I leave them alone. The builders get explicit return types, which requires importing EnterTransition and ExitTransition.

A test should pin the numbers that callers depend on. Invoking kinds 3, 10, 20 and 23 with 800 should return -100, invoking kinds 4, 11, 21 and 22 with 800 should return 100, and a width of 7 should return 0 for all eight. Kinds 2, 6, 16 and 18 should return an EnterTransition, and kinds 5, 7, 17 and 19 an ExitTransition. The direction and duration of a finished transition are harder to inspect, so those probably need a Compose UI test with a controlled clock, or a look at the screens while navigating forward and back.

@@ -1,11 +1,13 @@
 /*
  * Gives keys for favorite and history lists and builds enter and exit transitions that fade while
  * sliding an eighth of the width. It also sets up NavOptionsBuilder calls that pop the back stack
- * inclusively. Nested instances of this class supply the slide offsets and popUpTo settings. Enter
+ * inclusively. Nested instances of this class supply the popUpTo settings. Enter
  * transitions last 220 ms and exit transitions 180 ms, apart from the plain 300 ms fades.
  */
 package app.ui.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -15,28 +17,38 @@
 import androidx.navigation.PopUpToBuilder
 import app.ui.history.HistoryItem as KeyedItem
 
+private const val ENTER_MILLIS = 220
+private const val EXIT_MILLIS = 180
+
+// Integer division truncates toward zero: width 800 gives -100, and width 7 gives 0.
+private fun leftOffset(width: Int): Int = -width / 8
+
+private fun rightOffset(width: Int): Int = width / 8
+
+private fun slideFadeIn(offset: (Int) -> Int): EnterTransition =
+    fadeIn(animationSpec = tween(ENTER_MILLIS)) +
+        slideInHorizontally(tween(ENTER_MILLIS), offset)
+
+private fun slideFadeOut(offset: (Int) -> Int): ExitTransition =
+    fadeOut(animationSpec = tween(EXIT_MILLIS)) +
+        slideOutHorizontally(tween(EXIT_MILLIS), offset)
+
 // Lambdas de navegación agrupadas; "kind" elige el comportamiento.
 class NavTransitionLambda(private val kind: Int) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> return (arg as FavoriteItem).favoriteId
             1 -> return (arg as KeyedItem).historyId
-            // Enters from the right: kind 4 gives +width/8, so an 800 px width starts at 100.
-            2 -> return fadeIn(animationSpec = tween(220)) +
-                slideInHorizontally(tween(220), NavTransitionLambda(4) as (Int) -> Int)
-            // Integer division truncates toward zero: width 800 gives -100, and width 7 gives 0.
-            3, 10, 20, 23 -> return -(arg as Int) / 8
-            4, 11, 21, 22 -> return (arg as Int) / 8
+            // Enters from the right: an 800 px width starts at 100.
+            2, 16 -> return slideFadeIn(::rightOffset)
+            3, 10, 20, 23 -> return leftOffset(arg as Int)
+            4, 11, 21, 22 -> return rightOffset(arg as Int)
             // Kind 5 exits to the left and kind 7 to the right, and kind 6 enters from the left,
-            // so it mirrors kind 2.
-            5 -> return fadeOut(animationSpec = tween(180)) +
-                slideOutHorizontally(tween(180), NavTransitionLambda(3) as (Int) -> Int)
-            6 -> return fadeIn(animationSpec = tween(220)) +
-                slideInHorizontally(tween(220), NavTransitionLambda(10) as (Int) -> Int)
-            7 -> return fadeOut(animationSpec = tween(180)) +
-                slideOutHorizontally(tween(180), NavTransitionLambda(11) as (Int) -> Int)
+            // so it mirrors kind 2. Kinds 16 to 19 repeat 2, 5, 6 and 7 in that order.
+            5, 17 -> return slideFadeOut(::leftOffset)
+            6, 18 -> return slideFadeIn(::leftOffset)
+            7, 19 -> return slideFadeOut(::rightOffset)
             8 -> return fadeIn(animationSpec = tween(300))
             9 -> return fadeOut(animationSpec = tween(300))
             12 -> {
@@ -47,14 +59,6 @@
                 (arg as NavOptionsBuilder).popUpTo(0) { NavTransitionLambda(15)(this) }
                 return Unit
             }
-            16 -> return fadeIn(animationSpec = tween(220)) +
-                slideInHorizontally(tween(220), NavTransitionLambda(21) as (Int) -> Int)
-            17 -> return fadeOut(animationSpec = tween(180)) +
-                slideOutHorizontally(tween(180), NavTransitionLambda(20) as (Int) -> Int)
-            18 -> return fadeIn(animationSpec = tween(220)) +
-                slideInHorizontally(tween(220), NavTransitionLambda(23) as (Int) -> Int)
-            19 -> return fadeOut(animationSpec = tween(180)) +
-                slideOutHorizontally(tween(180), NavTransitionLambda(22) as (Int) -> Int)
             24 -> {
                 val builder = arg as NavOptionsBuilder
                 // Pops up to and including profile, and launchSingleTop keeps a second copy of the
